A GATT request can only turn a characteristic's notifications on or write data. Once notifications are on, the only way to stop them is to drop the whole connection. Callers need a queued request that turns notifications back off while staying connected.

Today `Request` has two kinds, `TYPE_NOTIFY` and `TYPE_WRITE`, and `createNotify` is the only factory that touches notifications. For a notify request, `nextRequest` calls `setCharacteristicNotification(characteristic, true)` with a hard-coded `true`. It then writes `ENABLE_NOTIFICATION_VALUE` into the client configuration descriptor. Once the UART manager has queued its initial notify on the TX characteristic, nothing can undo it short of a disconnect. That costs the connection and every pending request, because the disconnected state clears the queue.

I want a third request kind that mirrors enabling. It would call `setCharacteristicNotification` with `false` and write `DISABLE_NOTIFICATION_VALUE` to the same descriptor. I could add a boolean field to `Request` and overload `createNotify`, but that widens the private constructor and changes the meaning of an existing factory. A separate type constant plus a `createDisableNotify` factory fits the existing pattern of one type and one static factory per request. In `nextRequest` the notify branch then covers both types. It picks the flag and the descriptor value from which type it is, so the setup and error handling stay shared.

The edge cases are handled by the shared branch. If the local `setCharacteristicNotification` call fails, or the characteristic has no config descriptor, no callback will come. The request then counts as not started, and `requestDone` moves the queue on, just as for enabling. I reword that comment so it speaks of changing the setting, not only enabling it. A disable that the device rejects still advances the queue, because `onDescriptorWrite` calls `requestDone` whatever the status. The Request javadoc, which lists only enabling and writing, also needs updating. A test should check the two paths side by side. `createDisableNotify(tx)` should lead to `setCharacteristicNotification(tx, false)` and a descriptor write of the disable value. `createNotify(tx)` should still pass `true` and write the enable value.

For example, the UART manager holds `txCharacteristic` with notifications on and wants to pause incoming data. Today it has no request to queue for this. With the new request, enqueuing `createDisableNotify(txCharacteristic)` waits behind any writes in progress. It then turns the local flag off and writes the disable value, and the queue continues on the descriptor-write callback. Existing `createNotify` and `createWrite` calls behave exactly as before.

@@ -101,13 +101,15 @@
             busy = true;
         }
         boolean started;
-        if (request.type == Request.TYPE_NOTIFY) {
-            started = bluetoothGatt.setCharacteristicNotification(request.characteristic, true);
+        if (request.type == Request.TYPE_NOTIFY || request.type == Request.TYPE_DISABLE_NOTIFY) {
+            boolean enable = request.type == Request.TYPE_NOTIFY;
+            started = bluetoothGatt.setCharacteristicNotification(request.characteristic, enable);
             BluetoothGattDescriptor descriptor = request.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            // If enabling locally fails or the device has no config descriptor, no callback will
-            // come, so the request is dropped and the queue moves on.
+            // If changing the setting locally fails or the device has no config descriptor, no
+            // callback will come, so the request is dropped and the queue moves on.
             if (started && descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 started = bluetoothGatt.writeDescriptor(descriptor);
             } else {
                 started = false;
@@ -190,11 +192,12 @@
     }
 
     /**
-     * 一个GATT请求：打开特征值通知，或写入一段数据
+     * 一个GATT请求：打开或关闭特征值通知，或写入一段数据
      */
     public static final class Request {
         static final int TYPE_NOTIFY = 1;
         static final int TYPE_WRITE = 2;
+        static final int TYPE_DISABLE_NOTIFY = 3;
         final int type;
         final BluetoothGattCharacteristic characteristic;
         final byte[] value;
@@ -207,6 +210,13 @@
 
         public static Request createNotify(BluetoothGattCharacteristic characteristic) {
             return new Request(TYPE_NOTIFY, characteristic, null);
+        }
+
+        /**
+         * Turns notifications for the characteristic off again without disconnecting.
+         */
+        public static Request createDisableNotify(BluetoothGattCharacteristic characteristic) {
+            return new Request(TYPE_DISABLE_NOTIFY, characteristic, null);
         }
 
         /**
